Setting up an input for its field type is more repetitive and roundabout than it needs to be. Every field type spells out the same two steps, icon and keyboard type, and the text-based ones each restate the basic text class, so the few values that really differ are hard to pick out and easy to get wrong when a type is added. The text-change handling also takes a needless static detour back to its own object. Please simplify this so each type states only what is particular to it. Behaviour and everything callers use must stay exactly as they are.

The switch in configure handles five field types, and every one of them does the same two things: it calls setImageResource on tagIcon and then setInputType on editText. What varies is one drawable and one input type. The four text-based types take five lines each for this, because the input type is written as an or of InputType.TYPE_CLASS_TEXT and one further constant, spread over four lines. Only PHONE_FIELD is short, since it passes InputType.TYPE_CLASS_PHONE alone.

The cost is mostly in reading and extending. COMPANY_NAME_FIELD and NAME_FIELD are identical except for ic_company_tag versus name_input, but I have to compare two blocks to see that. Someone adding another text type would copy a block, and a copy that loses TYPE_CLASS_TEXT or keeps the wrong icon would still compile. The pairing of icon and input type is a rule of this class, so it should be stated once.

I want two small private helpers. The first, applyIconAndInputType, takes an icon resource and a complete input type and performs the two calls in today's order, icon first. The second, applyIconAndTextInput, takes an icon resource and the text variation or flag, adds TYPE_CLASS_TEXT and hands over to the first. The text cases then become one line each with just their two distinguishing values, and the phone case uses the first helper directly because its class is not text.

A single helper would be enough to remove the repeated calls, but every text case would still carry its own TYPE_CLASS_TEXT, which is half of what makes the blocks noisy. A lookup table keyed by field type would be another route. I don't like it here: the password case does further work after the shared part, starting with the typeface reset, so a table would need a special case beside it. The switch also has a comment saying that unlisted types keep the existing icon and input type, and keeping the switch keeps that true without any extra fallback.

Taking the email type as an example, the present lines set mail_input and then pass TYPE_CLASS_TEXT, which is 1, or-ed with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20, so setInputType receives 0x21. With the helpers, the case passes mail_input and 0x20, the text helper computes 1 | 0x20, and setInputType receives 0x21 again. For the company name, the flag TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80000, and both forms give 0x80001 with ic_company_tag. The phone type passes 3 before and after.

Phone deserves a deliberate choice. Because 1 | 3 is also 3, sending TYPE_CLASS_PHONE through the text helper would happen to produce the right number, but that would be an accident of the constants and would mislead the next reader. Using the general helper says what is meant. For the password type the order matters as well: the typeface is reset after the input type is set, because the input type would otherwise choose its own font. The new call sits where the old pair was, ahead of setTypeface, so that sequence holds.

The other awkward spot is the text watcher. Its onTextChanged calls the static applyFocusState and passes InputField.this, and the static method does nothing but call applyFocusStyle on the object it is given. The comment on the static method explains this by saying the watcher has no direct access to the instance methods' call form. That is not so: the watcher is an anonymous class inside an instance method, so it can call the enclosing object's methods directly, and TextWatcher declares nothing called applyFocusStyle that would get in the way. The detour makes a plain self-call look like something special.

So the watcher can call applyFocusStyle(true, false) itself. The arguments keep their positions, since the bridge forwards hasFocus and then validateOnFocusLost in that order; typing one character leads to applyFocusStyle(true, false) on the same field in both versions. The comment above the call, about showing the focused style without validating, still describes it correctly.

I leave applyFocusState in place with its signature and body, because it is public and other code may call it, even if the watcher no longer does. Its comment has to change, though, as the watcher would no longer be its user and the reason given was wrong anyway; it should simply say that it forwards to the instance method. The signature of configure also stays. The password form and the user details form call it with PASSWORD_FIELD and NAME_FIELD and need no change, and the helpers are private so nothing new is offered to them.

A test for this should pin the outcome, not the helpers. For each of the five types, configure a field and check the input type on the text box and the icon resource given to the tag image, with particular attention to the company and name pair, where a swapped icon is the likeliest slip. For the password type it should also check that the typeface ends up as the default. For the watcher, one check is enough: change the text after an error has been displayed and confirm that the error label disappears without validation running. All of these should hold equally before and after the work.

@@ -58,8 +58,7 @@
     }
 
     /**
-     * Static bridge used by the text watcher, which has no direct access to the instance methods'
-     * call form.
+     * Static counterpart of applyFocusStyle; it forwards both flags to the given field.
      */
     public static void applyFocusState(InputField field, boolean hasFocus, boolean validateOnFocusLost) {
         field.applyFocusStyle(hasFocus, validateOnFocusLost);
@@ -93,19 +92,11 @@
         // the listeners below are still installed.
         switch (fieldType) {
             case EMAIL_FIELD:
-                tagIcon.setImageResource(R.drawable.mail_input);
-                editText.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                );
+                applyIconAndTextInput(R.drawable.mail_input, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
 
             case PASSWORD_FIELD:
-                tagIcon.setImageResource(R.drawable.pw_input);
-                editText.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                );
+                applyIconAndTextInput(R.drawable.pw_input, InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Resets the font so password text uses the default typeface rather than the one
                 // the password input type would pick.
                 editText.setTypeface(Typeface.DEFAULT);
@@ -115,24 +106,15 @@
                 break;
 
             case COMPANY_NAME_FIELD:
-                tagIcon.setImageResource(R.drawable.ic_company_tag);
-                editText.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                );
+                applyIconAndTextInput(R.drawable.ic_company_tag, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
 
             case NAME_FIELD:
-                tagIcon.setImageResource(R.drawable.name_input);
-                editText.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                );
+                applyIconAndTextInput(R.drawable.name_input, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
 
             case PHONE_FIELD:
-                tagIcon.setImageResource(R.drawable.ic_contact_phone_tag);
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                applyIconAndInputType(R.drawable.ic_contact_phone_tag, InputType.TYPE_CLASS_PHONE);
                 break;
         }
 
@@ -150,12 +132,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-applies the focused style without validating, so an error label shown earlier
                 // disappears as soon as the text changes.
-                InputField.applyFocusState(InputField.this, true, false);
+                applyFocusStyle(true, false);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Expects the complete input type, including its class, so it also serves fields that are not
+     * plain text.
+     */
+    private void applyIconAndInputType(int iconRes, int inputType) {
+        tagIcon.setImageResource(iconRes);
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Adds the text class itself, so callers pass only the variation or flags that set their
+     * field type apart.
+     */
+    private void applyIconAndTextInput(int iconRes, int variationOrFlags) {
+        applyIconAndInputType(iconRes, InputType.TYPE_CLASS_TEXT | variationOrFlags);
     }
 
     /**
